The config class spells out the same default values twice. Once in a field initializer, and again as the fallback that sanitize writes back when the file holds null, blank or out-of-range data. The prefix, log file path, action-bar format, line format, webhook username and the eight alert thresholds all repeat like this. The log path appears a third and fourth time in resolveConfigPath.

If someone changes one copy and misses another, a missing key and a broken key quietly produce different defaults. Each default should be written once. Loaded values, repaired values and the saved JSON must stay exactly as they are today.

Today every section follows the same pattern. A public field gets a literal initializer. Gson fills the field from the file, or leaves the initializer in place when the key is absent. Then a private sanitize method checks the field and, if it is unusable, assigns the same literal again. For example, Actionbar declares format as "TPS: {tps} | 5s: {avg5s} | MSPT: {mspt}". Its sanitize assigns that exact string when format is null or blank. Display does the same with its lineFormat, DiscordWebhook with "TPS Reforged" for username, and the outer class with "[TPS Reforged] " for prefix.

Logs is worse. The path "TPS Reforged/performance-alerts.log" appears as the filePath initializer, again in Logs.sanitize, and twice more in resolveConfigPath: once for a null or blank argument and once when the cleaned path still contains "..".

Alerts repeats 18.0D, 14.0D, 50.0D and 75.0D. Each appears once per field initializer and once per positiveOrDefault call, sixteen occurrences in all for four distinct numbers.

None of this is a bug today, because every pair currently agrees. The weakness is that nothing keeps the pairs in agreement. Suppose a maintainer lowers the default overall warning TPS to 17.5 in the initializer but forgets the positiveOrDefault line. A file that omits overallWarningTpsBelow would load as 17.5. A file that contains 0 or a negative number for it would be repaired to 18.0. The same thing could happen with the log path. Changing the Logs initializer alone would leave resolveConfigPath sending a blank path to the old location, while a fresh config pointed to the new one. The defaults live in too many places for such a change to be safe.

The fix I want is one named constant per default, used by both the initializer and the fallback. The prefix and the log path are needed by the outer class's sanitize and by resolveConfigPath. The log path is also needed inside the nested Logs class. Both therefore belong on the outer class as private static finals, next to the path constants. A static nested class can read its enclosing class's private statics, so Logs can use the outer log path constant directly.

The action-bar format, line format and webhook username each belong to exactly one nested class. Those become private static finals inside Actionbar, Display and DiscordWebhook, so each section's default sits next to the field it seeds.

For Alerts, the overall and per-dimension thresholds currently share the same four numbers. I give the class four constants: warning TPS, critical TPS, warning MSPT and critical MSPT. Each is used for both the overall and the dimension variant.

One alternative I considered was separate constants for overall and dimension values. That would be eight names for four numbers. If the two families ever need different defaults, splitting one constant is a small, obvious change, so sharing them is the simpler starting point.

I also rejected a helper that creates a fresh section and copies its fields back into the existing one. Each sanitize method has its own rules: blank strings, positivity checks, ".." paths. Comparing against a throwaway instance would hide those rules rather than simplify them.

The stored format matters here. The config is written with Gson by serializing the whole object, and Gson's default excluder skips static fields for both reading and writing. The new constants therefore never appear in the saved JSON, and the key set and field order stay as they are. The public instance fields keep their names, types and starting values. Callers such as config.actionbar.format, config.discordWebhook.url or config.alerts.dimensionCriticalTpsBelow see exactly the values they see now.

Behaviour should be identical for every input, so examples are the best check. A file with "prefix": null is repaired to "[TPS Reforged] " now, and still is. A Logs.filePath of "../escape.log" is reset to "TPS Reforged/performance-alerts.log" by sanitize, now and afterwards. resolveConfigPath with a blank argument resolves that same path under the config dir, before and after. An Alerts section holding overallWarningTpsBelow of -3 and overallCriticalTpsBelow of 20 is first repaired to 18.0 by positiveOrDefault. The ordering rule then sees the critical value 20 is not below 18 and lowers it to max(1, 14) = 14. The existing comment, "With warning 18 and critical 20, critical becomes 14", stays true. A dimensionCriticalMsptAbove of NaN falls back to 75.0 as before.

The edge cases are the same as now. Blank strings still count as missing for format, lineFormat and username, but not for url or extraContent, which only guard against null. The ".." check in both Logs.sanitize and resolveConfigPath keeps its exact condition; only the replacement literal is named. The log messages that start with "[TPS Reforged]" are not defaults and stay as literals. So do the Colors fallbacks, which are formatting constants rather than the stored strings, and so do the -4.0 and +25.0 offsets in the ordering rules, which are rules rather than defaults. No comment becomes false. The Logs comment still describes resolveConfigPath correctly, and the Alerts examples still compute the same numbers.

A test should pin down the invariant this change is meant to protect. Take a fresh TpsReforgedConfig and a config whose every sanitizable field has been set to a bad value: null strings, blank strings, zero or negative thresholds, and a path containing "..". After running the same load-time repair, the repaired fields should equal the fresh instance's fields. A second check should confirm that the serialized JSON of a fresh instance has the same top-level and nested keys as before, with no DEFAULT_ entries leaking into the file.

@@ -42,12 +42,19 @@
 	private static final Path CONFIG_PATH = CONFIG_DIR.resolve("tpsreforged.json");
 	private static final Path LEGACY_CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("tpsreforged.json");
 	private static final Path LEGACY_CONFIG_DIR_PATH = FabricLoader.getInstance().getConfigDir().resolve("tpsreforged").resolve("tpsreforged.json");
+	/**
+	 * Shared by the field initializers, sanitize and resolveConfigPath, so a repaired value always
+	 * equals the value a fresh instance starts with. Gson skips static fields, so these are never
+	 * written to the config file.
+	 */
+	private static final String DEFAULT_PREFIX = "[TPS Reforged] ";
+	private static final String DEFAULT_LOG_FILE_PATH = "TPS Reforged/performance-alerts.log";
 
 	/**
 	 * Gson fills these public fields by name. Keys missing from the file keep the initial values
 	 * shown here, because the class has an implicit no-argument constructor.
 	 */
-	public String prefix = "[TPS Reforged] ";
+	public String prefix = DEFAULT_PREFIX;
 	public Colors colors = new Colors();
 	public Thresholds thresholds = new Thresholds();
 	public Actionbar actionbar = new Actionbar();
@@ -206,7 +213,7 @@
 	 */
 	private void sanitize() {
 		if (prefix == null) {
-			prefix = "[TPS Reforged] ";
+			prefix = DEFAULT_PREFIX;
 		}
 
 		if (colors == null) {
@@ -440,13 +447,13 @@
 		// Example: "C:\logs\tps.log" becomes "C:/logs/tps.log", then "/logs/tps.log", then
 		// "logs/tps.log" after the slashes are stripped. A null or blank input uses the default
 		// log path.
-		String safePath = relativePath == null || relativePath.isBlank() ? "TPS Reforged/performance-alerts.log" : relativePath.replace('\\', '/').replaceFirst("^[A-Za-z]:", "");
+		String safePath = relativePath == null || relativePath.isBlank() ? DEFAULT_LOG_FILE_PATH : relativePath.replace('\\', '/').replaceFirst("^[A-Za-z]:", "");
 		while (safePath.startsWith("/")) {
 			safePath = safePath.substring(1);
 		}
 
 		if (safePath.contains("..")) {
-			safePath = "TPS Reforged/performance-alerts.log";
+			safePath = DEFAULT_LOG_FILE_PATH;
 		}
 
 		// normalize() removes redundant "." segments from the joined path.
@@ -683,23 +690,27 @@
 	 * sanitize restores the default format when it is null or blank.
 	 */
 	public static final class Actionbar {
+		private static final String DEFAULT_FORMAT = "TPS: {tps} | 5s: {avg5s} | MSPT: {mspt}";
+
 		public boolean showMspt = true;
-		public String format = "TPS: {tps} | 5s: {avg5s} | MSPT: {mspt}";
+		public String format = DEFAULT_FORMAT;
 
 		private void sanitize() {
 			if (format == null || format.isBlank()) {
-				format = "TPS: {tps} | 5s: {avg5s} | MSPT: {mspt}";
+				format = DEFAULT_FORMAT;
 			}
 		}
 	}
 
 	public static final class Display {
+		private static final String DEFAULT_LINE_FORMAT = "{dimension} : Mean tick time: {mspt} ms. Mean TPS: {tps}";
+
 		public boolean showCommandTitle = true;
-		public String lineFormat = "{dimension} : Mean tick time: {mspt} ms. Mean TPS: {tps}";
+		public String lineFormat = DEFAULT_LINE_FORMAT;
 
 		private void sanitize() {
 			if (lineFormat == null || lineFormat.isBlank()) {
-				lineFormat = "{dimension} : Mean tick time: {mspt} ms. Mean TPS: {tps}";
+				lineFormat = DEFAULT_LINE_FORMAT;
 			}
 		}
 	}
@@ -763,15 +774,23 @@
 		public boolean includeDimensions = true;
 		public int maxDimensionsInAlert = 6;
 
-		public double overallWarningTpsBelow = 18.0D;
-		public double overallCriticalTpsBelow = 14.0D;
-		public double overallWarningMsptAbove = 50.0D;
-		public double overallCriticalMsptAbove = 75.0D;
-
-		public double dimensionWarningTpsBelow = 18.0D;
-		public double dimensionCriticalTpsBelow = 14.0D;
-		public double dimensionWarningMsptAbove = 50.0D;
-		public double dimensionCriticalMsptAbove = 75.0D;
+		/**
+		 * The overall and per-dimension thresholds start from the same defaults.
+		 */
+		private static final double DEFAULT_WARNING_TPS_BELOW = 18.0D;
+		private static final double DEFAULT_CRITICAL_TPS_BELOW = 14.0D;
+		private static final double DEFAULT_WARNING_MSPT_ABOVE = 50.0D;
+		private static final double DEFAULT_CRITICAL_MSPT_ABOVE = 75.0D;
+
+		public double overallWarningTpsBelow = DEFAULT_WARNING_TPS_BELOW;
+		public double overallCriticalTpsBelow = DEFAULT_CRITICAL_TPS_BELOW;
+		public double overallWarningMsptAbove = DEFAULT_WARNING_MSPT_ABOVE;
+		public double overallCriticalMsptAbove = DEFAULT_CRITICAL_MSPT_ABOVE;
+
+		public double dimensionWarningTpsBelow = DEFAULT_WARNING_TPS_BELOW;
+		public double dimensionCriticalTpsBelow = DEFAULT_CRITICAL_TPS_BELOW;
+		public double dimensionWarningMsptAbove = DEFAULT_WARNING_MSPT_ABOVE;
+		public double dimensionCriticalMsptAbove = DEFAULT_CRITICAL_MSPT_ABOVE;
 
 		private void sanitize() {
 			checkIntervalSeconds = clampSeconds(checkIntervalSeconds, 5, 3600);
@@ -780,15 +799,15 @@
 			recoveryAfterConsecutiveGoodChecks = clampPositive(recoveryAfterConsecutiveGoodChecks, 1, 20);
 			maxDimensionsInAlert = clampPositive(maxDimensionsInAlert, 1, 50);
 
-			overallWarningTpsBelow = positiveOrDefault(overallWarningTpsBelow, 18.0D);
-			overallCriticalTpsBelow = positiveOrDefault(overallCriticalTpsBelow, 14.0D);
-			overallWarningMsptAbove = positiveOrDefault(overallWarningMsptAbove, 50.0D);
-			overallCriticalMsptAbove = positiveOrDefault(overallCriticalMsptAbove, 75.0D);
-
-			dimensionWarningTpsBelow = positiveOrDefault(dimensionWarningTpsBelow, 18.0D);
-			dimensionCriticalTpsBelow = positiveOrDefault(dimensionCriticalTpsBelow, 14.0D);
-			dimensionWarningMsptAbove = positiveOrDefault(dimensionWarningMsptAbove, 50.0D);
-			dimensionCriticalMsptAbove = positiveOrDefault(dimensionCriticalMsptAbove, 75.0D);
+			overallWarningTpsBelow = positiveOrDefault(overallWarningTpsBelow, DEFAULT_WARNING_TPS_BELOW);
+			overallCriticalTpsBelow = positiveOrDefault(overallCriticalTpsBelow, DEFAULT_CRITICAL_TPS_BELOW);
+			overallWarningMsptAbove = positiveOrDefault(overallWarningMsptAbove, DEFAULT_WARNING_MSPT_ABOVE);
+			overallCriticalMsptAbove = positiveOrDefault(overallCriticalMsptAbove, DEFAULT_CRITICAL_MSPT_ABOVE);
+
+			dimensionWarningTpsBelow = positiveOrDefault(dimensionWarningTpsBelow, DEFAULT_WARNING_TPS_BELOW);
+			dimensionCriticalTpsBelow = positiveOrDefault(dimensionCriticalTpsBelow, DEFAULT_CRITICAL_TPS_BELOW);
+			dimensionWarningMsptAbove = positiveOrDefault(dimensionWarningMsptAbove, DEFAULT_WARNING_MSPT_ABOVE);
+			dimensionCriticalMsptAbove = positiveOrDefault(dimensionCriticalMsptAbove, DEFAULT_CRITICAL_MSPT_ABOVE);
 
 			// The critical TPS bound must sit below the warning bound. With warning 18 and
 			// critical 20, critical becomes 14. With warning 3, it becomes max(1, -1), which is 1.
@@ -816,21 +835,23 @@
 		public boolean enabled = true;
 		public boolean console = true;
 		public boolean file = true;
-		public String filePath = "TPS Reforged/performance-alerts.log";
+		public String filePath = DEFAULT_LOG_FILE_PATH;
 
 		private void sanitize() {
 			// resolveConfigPath repeats the ".." check and also strips drive letters and leading
 			// slashes when this path is used.
 			if (filePath == null || filePath.isBlank() || filePath.contains("..")) {
-				filePath = "TPS Reforged/performance-alerts.log";
+				filePath = DEFAULT_LOG_FILE_PATH;
 			}
 		}
 	}
 
 	public static final class DiscordWebhook {
+		private static final String DEFAULT_USERNAME = "TPS Reforged";
+
 		public boolean enabled = false;
 		public String url = "";
-		public String username = "TPS Reforged";
+		public String username = DEFAULT_USERNAME;
 		public boolean useEmbeds = true;
 		public boolean pingEveryone = false;
 		public String extraContent = "";
@@ -845,7 +866,7 @@
 			}
 
 			if (username == null || username.isBlank()) {
-				username = "TPS Reforged";
+				username = DEFAULT_USERNAME;
 			}
 
 			if (extraContent == null) {
